The relation API can list the users someone follows, list their fans, count both, and search nicknames across the two lists together. It has no notion of mutual follows: users who follow someone and are followed back. A client that wants a friends list, or a friends-only mention picker, has to page through both lists and intersect them itself. That is slow for active accounts and never quite consistent between pages. The API should offer mutual follows directly: a paged list, a total, and a nickname search limited to mutual follows. Existing endpoints must keep working exactly as they do now.

The facade is the HTTP contract for social relations. Its header comment lists what it offers: suggested users, follow and fan lists, a nickname search across both lists, follow and unfollow for users and topics, blocking, and batch status lookups. Near the fan list, the pattern for paged lists is plain. queryMyFans takes an optional loginUserId, a required userId, and current and size with defaults of "1" and "10". It returns a Paginate of FollowUserModel. The keyword search takes keyword, userId, current and size, with size defaulting to "20", and returns a Paginate of RelationBaseUserModel. queryFollowAndFansCount returns a CommUserFollowCountModel for a userId.

Nothing in that contract answers "who do I follow that also follows me". That question drives most friend-style features: a friends tab, a list of people you can message, a mention picker that suggests only people who follow back. Today a client has to build that set from the follow list and the fan list. Both are paged, so it has to fetch every page of one side and check each entry against the other. It also has to hope nothing changes between requests. For a user with 500 follows at the default size of 10, that is 50 requests before the first mutual follow can be shown. The server holds both edges and can answer in one query. The gap is in the contract, not in the data.

I want three capabilities, all keyed on userId, each matching a shape that already exists. The first is queryMutualFollowList. It copies queryMyFans exactly: optional loginUserId, required userId, current defaulting to 1, size defaulting to 10, returning Paginate<FollowUserModel>. Using the same model means a client can render mutual follows with the component it already uses for fans. Keeping loginUserId optional means the per-entry follow state can still be worked out from the viewer's side when someone looks at another user's friends. This is probably what loginUserId does on the fan list too.

The second is queryMutualFollowByKeyword. It mirrors queryFanAndFollowByKeyword: keyword and userId required, current defaulting to 1, size defaulting to 20, returning Paginate<RelationBaseUserModel>. The existing search covers everyone connected to userId in either direction. A picker that should offer only people who follow back has nothing to call. Keeping the size default at 20 rather than 10 matches the only existing search. A client that switches between the two searches then gets pages of the same length.

The third is queryMutualFollowCount, which takes userId and returns a BaseResult<Integer>. I considered adding the number to CommUserFollowCountModel so that queryFollowAndFansCount would return all three figures. But that model lives outside this interface and is probably shared with other callers and stored responses. Changing its shape is not a facade-level decision, so I leave it alone and give the count its own GET endpoint.

Another option would be to make the follow list serve double duty, for example through another value of whatever type filter it probably already takes. I prefer not to. Mutual is a property of a pair of edges, not of the follow target. Putting it into an existing parameter would make the follow list's meaning depend on a string value. A server that does not know that value would answer in some undefined way, and a caller could not tell. Separate paths are explicit and easy to route. A server without them returns a clear 404 rather than a quietly wrong list.

None of the existing methods change: no path, parameter name, default or return type. A Feign client built from this interface keeps every call it makes today. The one cost is that whatever implements the interface on the server must now provide the three new methods. That is the usual price of growing a facade like this, and the implementation probably already has both relation directions available to join.

The header comment makes claims that would become false or incomplete, so I update it. It says the lists are "follow and fan lists", that there is one keyword search defaulting size to 20, and that loginUserId is optional on the follow and fan lists. After the change there are mutual-follow lists, two keyword searches defaulting to 20, and loginUserId is also optional on the mutual list. I also add one sentence defining a mutual follow as a user who follows userId and is followed back. That way implementers and callers agree on what the endpoints mean, including that both edges must exist at the same time.

Some edge cases belong in the contract's meaning even though an interface cannot enforce them. A user who follows nobody, or whose follows are all one-way, gets an empty page and a count of 0, not an error. A follow of oneself, if the data ever contains one, should not count as mutual. Blocking probably removes follow edges, so a blocked pair would drop out of the mutual list without special handling, but the implementation still has to confirm that. An empty keyword on the mutual search should behave as it does on the existing search, whatever that is today, so the two pickers do not diverge.

Examples show the difference. A request of GET /queryMutualFollowList?userId=42 currently matches no mapping on this facade. With the new method it binds userId="42", loginUserId=null, current=1, size=10 and returns the first ten mutual follows. GET /queryMutualFollowByKeyword?keyword=li&userId=42 binds current=1 and size=20 and returns only mutual follows whose nickname matches "li". The same request to /queryAllByKeyword still binds the same defaults but searches fans and follows alike, exactly as before.

A contract test should pin the request mappings and defaults. The mutual list should default to current 1 and size 10 with loginUserId optional. The mutual keyword search should default to current 1 and size 20 with keyword required. The count should require userId. An implementation test should check that a pair with only one edge never appears in the list, the search or the count. It should also check that the count equals the list's total for the same userId.

The Javadoc on the new methods follows the file's style: a short Chinese summary and bare @param and @return tags, with one extra line on the list saying it holds only users followed in both directions. No new imports are needed. List, Paginate, FollowUserModel, RelationBaseUserModel, GetMapping and RequestParam are all already imported, and Integer comes from java.lang.

@@ -1,9 +1,12 @@
 /*
- * Declares the HTTP contract for social relations: suggested users, follow and fan lists, nickname
- * search across both lists, following and unfollowing users and topics, blocking, and batch status
- * lookups. Paged list endpoints take current and size parameters defaulting to 1 and 10, except
- * the keyword search, which defaults size to 20. loginUserId is optional on the follow and fan
- * lists but required for suggestions. Follow and unfollow calls for both users and topics share
+ * Declares the HTTP contract for social relations: suggested users, follow, fan and mutual-follow
+ * lists, nickname search across follows and fans or within mutual follows, following and
+ * unfollowing users and topics, blocking, and batch status lookups. Paged list endpoints take
+ * current and size parameters defaulting to 1 and 10, except the two keyword searches, which
+ * default size to 20. loginUserId is optional on the follow, fan and mutual-follow lists but
+ * required for suggestions. A mutual follow is a user who follows userId and is followed back by
+ * userId; mutual follows have their own list, count and keyword search so callers never need to
+ * intersect the follow and fan pages themselves. Follow and unfollow calls for both users and topics share
  * the FollowParam body, and blakUser, unBlakUser and isBlack share BlackParam, so a field added to
  * either type reaches every endpoint that uses it. Batch lookups use POST bodies and return lists
  * rather than pages.
@@ -79,6 +82,23 @@
 
 
     /**
+     * 获取互相关注列表
+     * 只包含userId关注且回关userId的用户
+     *
+     * @param loginUserId
+     * @param userId
+     * @param current
+     * @param size
+     * @return
+     */
+    @GetMapping(value = "/queryMutualFollowList")
+    BaseResult<Paginate<FollowUserModel>> queryMutualFollowList(@RequestParam(value = "loginUserId", required = false) String loginUserId,
+                                                                @RequestParam(value = "userId") String userId,
+                                                                @RequestParam(value = "current", defaultValue = "1") int current,
+                                                                @RequestParam(value = "size", defaultValue = "10") int size);
+
+
+    /**
      * 根据昵称模糊搜索粉丝和关注列表
      *
      * @param keyword
@@ -94,6 +114,21 @@
                                                                     @RequestParam(value = "size", defaultValue = "20") int size);
 
     /**
+     * 根据昵称模糊搜索互相关注的用户
+     *
+     * @param keyword
+     * @param userId
+     * @param current
+     * @param size
+     * @return
+     */
+    @GetMapping(value = "/queryMutualFollowByKeyword")
+    BaseResult<Paginate<RelationBaseUserModel>> queryMutualFollowByKeyword(@RequestParam(value = "keyword") String keyword,
+                                                                           @RequestParam(value = "userId") String userId,
+                                                                           @RequestParam(value = "current", defaultValue = "1") int current,
+                                                                           @RequestParam(value = "size", defaultValue = "20") int size);
+
+    /**
      * 关注用户
      *
      * @param followParam
@@ -111,6 +146,16 @@
      */
     @GetMapping(value = "/queryFollowAndFansCount")
     BaseResult<CommUserFollowCountModel> queryFollowAndFansCount(@RequestParam(value = "userId") String userId);
+
+
+    /**
+     * 获取互相关注数
+     *
+     * @param userId
+     * @return
+     */
+    @GetMapping(value = "/queryMutualFollowCount")
+    BaseResult<Integer> queryMutualFollowCount(@RequestParam(value = "userId") String userId);
 
 
     /**
